The wait on the resend button of the verification code screen is driven by TimerService and its app-wide broadcast, so the screen does not control its own countdown. Any screen that stops that service, including an earlier copy of this one being destroyed late, can leave the button greyed out for good, because only a zero count enables it again. The screen should run its own 60-second countdown, unaffected by other screens and correct after the app has been in the background. The label should show the full count as soon as resend is tapped. Everything else stays as it is.

The resend button on this screen is released by a count that the activity does not own. startTimerService starts TimerService with a timer_count of 60 and registers a receiver for the xwgcc.timer.count action. Each broadcast that arrives is passed to refreshBtnView, and a count that is zero or missing ends the wait. The activity holds no time of its own, so whatever happens to the service happens to the button.

The weak point is stopTimerService, which onDestroy calls unconditionally. stopService does not keep score of who started the service; one call stops it for every screen in the app. Android also gives no promise that a finished activity is destroyed before the next one is created. A user who leaves this screen and quickly comes back can have the new instance running before the old one reaches onDestroy.

In that order the old instance stops the service that the new instance has just started. The new receiver is still registered, but probably nothing sends to it any more, since the service is the expected source of the ticks. If the user has tapped resend, refreshCodeonClick has disabled the button, and it waits for a zero that never comes. The only way out is to leave the screen again.

The same coupling works in the other direction. The action name says nothing about which screen a tick is meant for, so a countdown started elsewhere with the same service would also move this label. I have not checked which other screens use TimerService, but it is a general service in a shared package, so it probably has other users. For this screen the right answer does not depend on that: the wait before a resend is a matter for this activity alone.

I know that two screens open this one, GetPhotoTeacherActivity and OpenBankTeacher2Activity, and both pass only bank_info, code and from. Neither hands over a running count, so nothing outside has to change if the countdown moves inside. The intent contract stays exactly as it is.

One smaller repair would be to keep the service and put a screen identifier into each broadcast. That would sort out stray ticks, but it means changing TimerService too, and a stopService call from another screen would still kill the count. Counting users before stopping would need shared state for something that only ever relabels one button. Moving the countdown into the activity removes the whole class of problem and needs less code than the receiver plumbing.

Within the activity, CountDownTimer is the obvious candidate. I prefer a Handler with an end time, because older platform versions of CountDownTimer skip the tick when less than one interval remains, so the label can sit on 2 and then jump straight to the end. With an end time I decide the rounding and the next wake-up myself, and the arithmetic is short enough to read at a glance.

So startCountdown stores countdownEnd as SystemClock.elapsedRealtime() plus 60000 milliseconds and runs the first tick directly. Each tick works out how much is left, rounds up to whole seconds, passes that to refreshBtnView, and posts itself for the moment the next lower second begins. When nothing is left it passes 0 and posts nothing more. The clock is elapsedRealtime because it keeps running while the device sleeps and does not move when the user changes the date.

Some values make this concrete. With 60000 ms left the label gets 60 and the next tick is due in 1000 ms. If a tick runs 10 ms late and finds 58990 ms left, it shows 59 and waits 990 ms, so the lateness does not pile up. With 1 ms left it shows 1 and waits 1 ms. At 0 or below, refreshBtnView receives 0. The delay is always at least 1 ms while time remains, so the chain cannot spin.

Now take the overlapping case. The new instance starts at 60, and two seconds later the old one is destroyed. Under the present lines the service is stopped, so the label most likely freezes near 58 and no zero arrives. Under the new lines the old instance removes only its own countdownTick from its own countdownHandler, and the new instance carries on through 57 down to zero on time.

Time spent in the background follows from the same calculation. If the process is held up for 40 seconds right after the start, the next tick finds about 20000 ms left and shows 20. If it is held for longer than the whole minute, the next tick finds a negative remainder and releases the button at once. No missed step has to be made up, because the steps are never counted.

The order inside initData matters. Today the service is started before refreshCode is read from the resources, which is harmless because the ticks arrive later, and refreshBtnView(60) fills the label at the end. My first tick runs synchronously, so starting at the old position would format the empty initial template. I therefore start the countdown at the end, after refreshCode is set, and it takes over the job of the explicit refreshBtnView(60) call. In refreshCodeonClick the same direct tick means the label shows 60 at the tap instead of waiting for the first broadcast, which is a small visible gain.

Two lifecycle details need care. startCountdown first removes any queued tick, so a second start can never leave two chains running. onDestroy calls stopCountdown, so no tick reaches the views afterwards and the Handler does not keep the activity alive for up to a second. The try and catch around unregisterReceiver goes as well: it existed because stopping could happen twice, and removing a callback that is not queued is simply a no-op. TimerService itself stays where it is for whoever else uses it.

A test should pin down the label sequence from 60 to 1 followed by release at zero, driven by a controlled clock. It should jump the clock past the end and expect the button to be enabled on the next tick. It should also create two instances, destroy the first, and expect the second to reach zero. Finally, it should check that a destroyed instance has no tick left in the queue. Recreating the activity still begins a fresh minute, as it does now, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen where the user enters a verification code sent to the phone of the bank card
  * passed in the intent, then submits that card to one of three server calls. When the screen
- * opens, TimerService starts a 60-step countdown. The service's broadcasts relabel the resend
+ * opens, a 60-second countdown owned by this activity starts. Its ticks relabel the resend
  * button and re-enable it once the count reaches zero. The "from" extra picks the call for the
  * confirm button and the title mark: change card, bind card, or open an account for anything else.
  * Each call fills the shared bankBean with the code and request fields, disables both buttons
@@ -9,10 +9,8 @@
  */
 package com.selvinia.cc.ui.pay.bjns_teacher;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -28,7 +26,6 @@
 import com.selvinia.cc.bean.sql.BillBankBean;
 import com.selvinia.cc.http.QGHttpHandler;
 import com.selvinia.cc.http.QGHttpRequest;
-import com.selvinia.cc.service.TimerService;
 import com.selvinia.cc.ui.BaseActivity;
 import com.selvinia.cc.ui.observer.BillDataObserver;
 import com.selvinia.cc.ui.observer.BillManagerSubject;
@@ -112,17 +109,14 @@
         }
         // Concatenating with "" turns a null phone into the text "null" instead of throwing.
         strPhone = bankBean.getMobilePhone() + "";
-        // Starts the first countdown as soon as the screen opens, without waiting for a tap on
-        // resend.
-        startTimerService();
         changeCenterContent(getString(R.string.str_fill_code));
         tvPhone.setText(getString(R.string.findpswd_86) + "  " + strPhone);
 
         refreshCode = getResources().getString(R.string.str_get_code);
 
-        // Shows the starting count straight away, so the label is filled before the first
-        // broadcast arrives.
-        refreshBtnView(60);
+        // Starts the first countdown as soon as the screen opens, without waiting for a tap on
+        // resend. The first tick runs at once, so refreshCode must already be set here.
+        startCountdown();
     }
 
     /**
@@ -145,12 +139,12 @@
     }
 
     /**
-     * Restarts the 60-step countdown and greys out and disables the button until refreshBtnView
+     * Restarts the 60-second countdown and greys out and disables the button until refreshBtnView
      * gets zero. It then re-sends the card data to the server through checkBankData.
      */
     public void refreshCodeonClick(View v) {
         getYLoc(btnRefresh);
-        startTimerService();
+        startCountdown();
         btnRefresh.setBackgroundResource(R.drawable.shape_gray_4);
         btnRefresh.setTextColor(getResources().getColor(R.color.color_4));
         btnRefresh.setEnabled(false);
@@ -163,72 +157,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the service and removes the receiver, so no broadcast can reach refreshBtnView
-        // after the views are gone.
-        stopTimerService();
+        // Removes the queued tick, so none can reach refreshBtnView after the views are gone.
+        stopCountdown();
         // Undoes the registration made in setListener.
         BillManagerSubject.getInstance().unregisterDataSubject(this);
     }
 
-    private void stopTimerService() {
-        stopService(new Intent(OpenBankCodeTeacherActivity.this, TimerService.class));
-        unRegisterBroadcast();
-
-    }
-
-    private void startTimerService() {
-
-        // The service reads the start value from the "timer_count" extra, the same key the
-        // receiver reads back from each broadcast.
-        startService(new Intent(OpenBankCodeTeacherActivity.this, TimerService.class).putExtra("timer_count", 60));
-        registerBroadcast();
-    }
-
-    /**
-     * Holds only the most recently registered receiver, and unRegisterBroadcast removes exactly
-     * that one.
-     */
-    TimerBroadcastReceiver timerReceiver;
-
-    private void registerBroadcast() {
-        // 注册广播
-        timerReceiver = new TimerBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("xwgcc.timer.count");
-        registerReceiver(timerReceiver, intentFilter);
-    }
-
-    /**
-     * The try block is needed because stopTimerService can run twice. When the count reaches zero,
-     * the receiver unregisters itself; onDestroy then unregisters the same receiver again, and
-     * Android throws IllegalArgumentException, which is caught and printed here.
-     */
-    private void unRegisterBroadcast() {
-        // 解绑广播
-        try {
-            TimerBroadcastReceiver receiver = timerReceiver;
-            if (receiver != null)
-                unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public class TimerBroadcastReceiver extends BroadcastReceiver {
-
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend is allowed again. Every tick works out
+     * the count from it, so late ticks and time spent in the background do not stretch the wait.
+     */
+    private long countdownEnd;
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra reads as 0 and so ends the countdown.
-            int timerCount = intent.getIntExtra("timer_count", 0);
-            if (timerCount > 0) {
-                refreshBtnView(timerCount);
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounds up, so the label starts at 60 and only reaches zero when time is up.
+                int seconds = (int) ((left + 999) / 1000);
+                refreshBtnView(seconds);
+                // The next tick is due when the next lower second begins.
+                countdownHandler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
                 refreshBtnView(0);
-                // Stopping here also unregisters this receiver, so no further ticks are handled
-                // until the next startTimerService.
-                stopTimerService();
-            }
-        }
+            }
+        }
+    };
+
+    private void startCountdown() {
+        // Drops a tick left from an earlier run, so only one chain of ticks exists.
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
